The WeChat image sheet offers friends and Moments, but nobody can use it to choose before something goes out. Handing it a bitmap sends the image to friends at once, so a screen that wants to let the user pick Moments has already triggered a send to friends.

Please let a screen open the sheet for a bitmap, with nothing sent until the user taps a destination. The screen should also be told when the sheet is closed without anything being sent, so it can carry on. Screens that rely on the immediate send to friends must keep it exactly as it is.

The sheet presents itself as a choice between two destinations, yet the only method that gives it a bitmap makes the choice first. share builds the OnekeyShare request, stores it in mOnekeyShare and immediately calls shareToPlatform with Wechat.NAME. It never calls show(). The class comment says the same: the buttons only resend a request that has already gone to friends. The building of a request and the sending of it are tied together in one public method, and that is the root of the problem.

Consider a caller that has one bitmap and a user who wants Moments. Under the present lines the caller calls share, which sets the platform to Wechat.NAME and shows the OnekeyShare request, then calls show() on the dialog, and the Moments tap sends the same bitmap again. That is two sends for one intention, the first to a place the user did not ask for. If the caller skips share and only shows the sheet, mOnekeyShare is still null, so shareToPlatform does nothing and a tap merely closes the sheet.

I do not want to change what share does. PayECardResultActivity creates the dialog and calls share with a bitmap and itself as the listener, and it expects the WeChat send to start right there. Turning share into a method that opens the sheet would make the class tidier but would change that screen's behaviour without anyone asking for it. So the choice-first flow gets its own public method, shareWithSheet, and share keeps its signature and its result.

Both flows need the same request, so I move the building into a private buildRequest: initialise MobSDK, create a fresh OnekeyShare, set the callback, disable SSO and set the bitmap, in the order used today. share then becomes buildRequest followed by shareToPlatform(Wechat.NAME), which is the same sequence of calls as before. shareWithSheet calls buildRequest and then show(). Since every call creates a new OnekeyShare, a later bitmap still replaces an earlier one.

The other half is knowing that the user walked away. With the immediate send, the PlatformActionListener is attached to a request that really starts. With the sheet first, the user may close it with no request ever started, and then nothing would call that listener. A screen that waits for an outcome would wait for good. I considered calling onCancel on the same listener, but that method takes a Platform, and here no platform was chosen. Passing null would invite a crash in listeners that read it, and passing WeChat would be untrue. A small separate interface with one method, onShareAbandoned, says exactly what happened.

Where to detect the close matters, because there are several ways out: the cancel button, the back key, a touch outside if the theme permits it, or a dismiss() from the owning screen. Handling only the cancel button would miss the rest. Setting an OnDismissListener in the constructor would cover them, but Dialog holds only one, so a caller that sets its own would silently remove mine. Overriding onStop avoids both problems: Dialog calls it whenever a showing dialog is dismissed, whichever route led there, and it leaves the public listener slots free.

onStop has one drawback. It runs while Dialog is still finishing the dismissal, so a show() made from inside the listener would be taken as a call on a sheet that is already open. I state that in the interface comment rather than build a deferred call around it. The listener is meant for letting the screen continue, and a screen that does want the sheet back can post the reopening.

To tell an abandoned sheet from a used one, I keep the listener in mAbandonedListener and clear it in shareToPlatform, inside the existing check that a request exists. Every send passes through that method, so a tap on either platform, a direct call from the caller, or a share made while the sheet is open all count as a send. Clearing happens before the request is shown, so a callback that runs at once finds the state already settled. onStop also takes the listener and clears it before calling it, so one opening gives at most one notice.

With the new lines the Moments example runs differently. shareWithSheet starts no send; the tap calls shareToPlatform with WechatMoments.NAME, which clears the listener and sends once, and the following dismiss reports nothing. If the user presses back instead, there are zero sends and onShareAbandoned is called once. A plain show() after share leaves mAbandonedListener null, so closing that sheet stays silent as it is now.

A few edges remain. The abandoned listener may be null for screens that do not care, and onStop already has to check for null. Calling shareWithSheet again while the sheet is open replaces both the bitmap and the listener, so only the latest listener is told; that matches how the request itself is replaced. The comments on the class, in onClick and in shareToPlatform all name share as the only source of a request, so they need rewording.

Tests should pin down that share still sends to Wechat.NAME without opening the sheet, and that shareWithSheet leaves the sheet showing with no send. They should also check that a platform tap sends once and gives no abandoned notice, and that cancel, back and dismiss() each give exactly one. A null listener and a sheet shown after share should both close quietly.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that sends one bitmap image through OnekeyShare to WeChat friends or Moments. share
- * builds the request and sends it to Wechat at once without showing the sheet. Once the caller
- * shows the sheet, its buttons resend that same request to the tapped platform and close it.
+ * Bottom sheet that sends one bitmap image through OnekeyShare to WeChat friends or Moments.
+ * shareWithSheet builds the request and opens the sheet; nothing is sent until a platform is
+ * tapped, and the caller can be told when the sheet closes without a send. share builds the
+ * request and sends it to Wechat at once without showing the sheet. If the caller shows the sheet
+ * after that, its buttons resend that same request to the tapped platform and close it.
  */
 package com.eldatia.mobile_mall.sharesdk.widget_dialog;
 
@@ -27,6 +29,17 @@
     private Context mContext;
     private TextView mWxFriendsTv;
     private TextView mWxTimeLineTv;
+    // Set only while a sheet opened by shareWithSheet has sent nothing yet.
+    private OnShareAbandonedListener mAbandonedListener;
+
+    /**
+     * Told when a sheet opened by shareWithSheet closes and nothing was sent. The sheet is still
+     * closing during the call, so do not open it again from here directly.
+     */
+    public interface OnShareAbandonedListener {
+        void onShareAbandoned();
+    }
+
     public WxShareImageDialog(Context context) {
         this(context, R.style.ShareDialogStyle);
     }
@@ -38,6 +51,19 @@
         initWindow();
         initView();
         initEvent();
+    }
+
+    /**
+     * Runs on every way of closing the sheet: cancel button, back key, outside touch or dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        OnShareAbandonedListener listener = mAbandonedListener;
+        mAbandonedListener = null;
+        if (listener != null) {
+            listener.onShareAbandoned();
+        }
     }
 
     /**
@@ -65,8 +91,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_wx_friends){
-            // Each option reuses the request built by share; before share has run, a tap only
-            // dismisses.
+            // Each option sends the request built by shareWithSheet or share; before either has
+            // run, a tap only dismisses.
             shareToPlatform(Wechat.NAME);
             dismiss();
         }
@@ -80,19 +106,36 @@
     }
 
     public void share(Bitmap bitmap, PlatformActionListener callBack) {
+        buildRequest(bitmap, callBack);
+        // Sends to WeChat friends right away; this method never calls show().
+        shareToPlatform(Wechat.NAME);
+    }
+
+    /**
+     * Opens the sheet for the bitmap and sends nothing until a platform is tapped. callBack hears
+     * the outcome of that send; abandonedListener, which may be null, hears a close without one.
+     */
+    public void shareWithSheet(Bitmap bitmap, PlatformActionListener callBack,
+                               OnShareAbandonedListener abandonedListener) {
+        buildRequest(bitmap, callBack);
+        mAbandonedListener = abandonedListener;
+        show();
+    }
+
+    private void buildRequest(Bitmap bitmap, PlatformActionListener callBack) {
         MobSDK.init(mContext);
         // Replaces any earlier request, so later button taps send this bitmap.
         mOnekeyShare = new OnekeyShare();
         mOnekeyShare.setCallback(callBack);
         mOnekeyShare.disableSSOWhenAuthorize();
         mOnekeyShare.setImageBitmap(bitmap);
-        // Sends to WeChat friends right away; this method never calls show().
-        shareToPlatform(Wechat.NAME);
     }
 
     public void shareToPlatform(String platformName) {
-        // No-op until share has built a request.
+        // No-op until share or shareWithSheet has built a request.
         if (mOnekeyShare != null) {
+            // Something is being sent, so closing the sheet no longer counts as abandoned.
+            mAbandonedListener = null;
             mOnekeyShare.setPlatform(platformName);
             mOnekeyShare.show(mContext);
         }
